A color with transparency loses it when saved and restored. Only red, green and blue reach the attribute stream, so a translucent color such as one with alpha 100 comes back fully opaque, and comparing it with the original fails. Saved colors should keep their alpha through a save and read.

Opaque colors must still be written exactly as they are today, with the same three attributes. That way existing saved data and the current layout for ordinary colors stay untouched. A stream without alpha information should keep reading as an opaque color.

Today the class persists a java.awt.Color as three integer attributes. writeAttributes writes a count of 3 and then RED, GREEN and BLUE taken from color.getRed(), getGreen() and getBlue(). On the reading side, initColor zeroes the three component fields, lets readAttributes drive processAttribute for each attribute in the stream, and then builds the result with new Color( red, green, blue ). The three-argument Color constructor always produces an opaque color. So whatever alpha the saved color had, the restored one has alpha 255.

The cause is simply that alpha is never written and never read. The Color the first constructor receives can carry any alpha. writeAttributes ignores it, and initColor has no field to collect it into.

Here is a concrete case. Suppose a caller saves new Color( 10, 128, 250, 100 ). The stream holds a count of 3 and RED=10, GREEN=128, BLUE=250. Reading it back yields new Color( 10, 128, 250 ), which is (10, 128, 250, 255). Color.equals compares the packed RGB value, and that value includes alpha. So the restored color is not equal to the one that was saved, and a translucent highlight or overlay color silently turns solid after a reload.

What I want is for alpha to become a fourth attribute named ALPHA. I also care about not disturbing the stored layout for the colors everyone already saves. Almost every color in practice is opaque, and the existing test round trips use opaque colors: Color( 10, 128, 250 ) and Color.ORANGE. So the ALPHA attribute should only be written when the color's alpha is not 255. For an opaque color, writeAttributes then emits exactly what it emits today: count 3 followed by RED, GREEN, BLUE. Data written before this change, and opaque data written after it, look the same.

The alternative is to always write four attributes. It is simpler, but it changes the byte layout of every saved color, including data that may be compared or consumed elsewhere. Writing ALPHA conditionally keeps that risk out. The price is one boolean and a conditional count, which is small.

The comment above numAttributes already states the invariant that matters: the count must equal the number of writeAttribute calls, because the reader loops exactly that many times. So the count can no longer be the literal 3. I compute a writeAlpha flag once, from color.getAlpha() compared with the opaque value. The count becomes 4 when the flag is set and 3 otherwise, and the same flag guards the extra writeAttribute after BLUE. Using one flag for both the count and the write keeps the two from drifting apart. The ALPHA attribute goes last, after BLUE. The attributes are matched by name and not by position, so order does not matter to the reader. Putting it last keeps the first three writes identical in every case.

For the opaque value I introduce a private constant equal to 255 instead of repeating the literal. It is used in two places with the same meaning: the test for whether to write ALPHA, and the default alpha when reading. A named constant makes it obvious that those two must agree. If they disagreed, an opaque color could round trip into something else.

On the reading side, initColor gains an alpha field. It is reset to the opaque value, not to 0, next to the existing red = green = blue = 0. This default is what makes streams without ALPHA read correctly. Every stream written for an opaque color, and every stream written before alpha existed, has no ALPHA attribute. Those streams must produce alpha 255, exactly as the three-argument constructor does now. A default of 0 would make all existing saved colors fully transparent, which would be a disaster. The construction then becomes new Color( red, green, blue, alpha ).

processAttribute gets one more branch for "ALPHA" that stores ad.getIntegerValue() into alpha, matching the pattern of the other three. The existing behaviour that unknown names are ignored stays as it is, so a stream carrying other extra attributes is still skipped over the same way.

Now the example under the new lines. Saving new Color( 10, 128, 250, 100 ) writes a count of 4, then RED=10, GREEN=128, BLUE=250, ALPHA=100. Reading it sets alpha to 255 first, then processAttribute overwrites it with 100. The result is (10, 128, 250, 100), which equals the original. Saving Color.ORANGE writes a count of 3 and the three components, the same as today. Reading sets alpha to 255 and sees no ALPHA attribute, so the result equals Color.ORANGE. The existing case of a stream holding only RED=200 still gives (200, 0, 0) with alpha 255. Because Color( 200, 0, 0 ) has alpha 255 too, that comparison still holds.

There are a few edge cases. An ALPHA value outside 0..255 in a stream makes new Color( red, green, blue, alpha ) throw IllegalArgumentException, just as an out-of-range component does now. The comment in initColor should say that alpha is included in that check. A color with alpha exactly 255 never writes ALPHA. A color with alpha 254 does, so nothing translucent is lost. A stream that happens to contain ALPHA=255 explicitly reads back as opaque, which is harmless. The first constructor still does not touch the component fields, and save still writes from color, so nothing changes about how a freshly constructed object is saved apart from the alpha check.

Some comments need updating so they stay true. The comment on the red, green and blue fields should mention alpha, since alpha is now also only meaningful while reading. The initColor comment about missing components needs the same change: a missing alpha stays opaque, and the example result becomes (200, 0, 0, 255). The class description and the return description of getColor should mention that transparency is kept. That matters because the returned Color can now be translucent, and a caller that assumed it was always opaque should know.

A test should pin down several things. A translucent color must round trip with its alpha intact, for example Color( 10, 128, 250, 100 ) coming back equal. An opaque color's stream must still hold exactly three attributes. And a stream holding only color components must read back with alpha 255. The nested-object case in the existing tests probably exercises the same path through initColor, so it should keep working unchanged. It would also be worth checking a fully transparent color, alpha 0, because that value is written as ALPHA=0 and must not be confused with "absent".

@@ -8,18 +8,25 @@
 import java.io.IOException;
 
 /**
- * A color that can be saved to and restored from an attribute stream
+ * A color that can be saved to and restored from an attribute stream, including its transparency
  */
 
 public class PersistentColor extends PersistentObject
 {
+    /**
+     * Alpha value of a fully opaque color. A color with this alpha is written without an ALPHA
+     * attribute, and a stream without an ALPHA attribute reads back with this alpha.
+     */
+    private static final int    OPAQUE_ALPHA = 255;
+
     // Components collected while reading, and the resulting color
     private int     red;
     private int     green;
     private int     blue;
+    private int     alpha;
     /**
-     * The red, green and blue fields are only filled while reading. After that, color is the value
-     * used.
+     * The red, green, blue and alpha fields are only filled while reading. After that, color is
+     * the value used.
      */
     private Color   color;
 
@@ -63,21 +70,24 @@
     public void initColor( AttributeDataInputStream ais )
         throws IOException
     {
-        // Zero out the colors
+        // Zero out the colors. Alpha starts opaque, because a stream for an opaque color carries
+        // no ALPHA attribute.
         red = green = blue = 0;
+        alpha = OPAQUE_ALPHA;
 
         // Read the attributes
         readAttributes( ais );
 
-        // A component missing from the stream stays 0. For example, a stream holding only RED=200
-        // gives (200, 0, 0). Color rejects components outside 0..255.
-        color = new Color( red, green, blue );
+        // A color component missing from the stream stays 0 and a missing alpha stays opaque. For
+        // example, a stream holding only RED=200 gives (200, 0, 0, 255). Color rejects components,
+        // alpha included, outside 0..255.
+        color = new Color( red, green, blue, alpha );
     }
 
     /**
      * Get the color value
      *
-     * @return  Color
+     * @return  Color, keeping the alpha given to the constructor or read from the stream
      */
     public Color getColor()
     {
@@ -112,9 +122,12 @@
         throws IOException
     {
         AttributeData   ad = new AttributeData();
+        // Only a color that is not opaque carries an ALPHA attribute, so opaque colors keep the
+        // three attribute layout.
+        boolean         writeAlpha = ( color.getAlpha() != OPAQUE_ALPHA );
         // This count must equal the number of writeAttribute calls below, because the reader loops
         // exactly that many times.
-        int             numAttributes = 3;
+        int             numAttributes = writeAlpha ? 4 : 3;
 
         aos.writeInt( numAttributes );
 
@@ -127,6 +140,13 @@
 
         ad.setAttribute( "BLUE", color.getBlue() );
         aos.writeAttribute( ad );
+
+        // Then the alpha, when the color is not opaque
+        if ( writeAlpha )
+        {
+            ad.setAttribute( "ALPHA", color.getAlpha() );
+            aos.writeAttribute( ad );
+        }
     }
 
     /**
@@ -157,5 +177,9 @@
         {
             blue = ad.getIntegerValue();
         }
+        else if ( attributeName.equals( "ALPHA" ) )
+        {
+            alpha = ad.getIntegerValue();
+        }
     }
 }
